The login screen keeps acting on its events after it has been left. Two quick taps can deliver a second navigation event before the login view is torn down. That second event is then carried out from whatever screen is now current, so it can fail or open a screen twice. An interactive sign-in can likewise open over the next screen.

Login should navigate or start a sign-in only while it is still in front, and ignore such events afterwards. A dialog shown over login counts as login still being in front. App links must always be handed on, as today.

The fragment observes several streams of the login view model with viewLifecycleOwner and sends each value straight to a handler. The three navigate overloads ask findNavController() for the controller and pass it to NavigationHelper without asking where that controller currently stands. initCredentialsLogin does the same for sign-in: every event leads to getIdmToken with parameters built from the activity. Nothing here distinguishes an event that arrives while login is showing from one that arrives just after login has been left.

That gap matters because navigation and the view lifecycle do not move in step. When the controller navigates to a fragment destination, its current destination changes at once, but the fragment transaction that removes the old view runs a little later. In between, the login view is still started, so its observers still receive values. Two quick taps, or a tap that coincides with a finished background check, are enough to put a second event into that window.

The consequence depends on the stream. A NavDirections value carries an action id, which the controller resolves against its current destination. If that action belongs to login, the next screen does not know it and the navigation library throws IllegalArgumentException. A Triple or a NavigationUiItem probably names a target that can be reached from anywhere, so a repeated event puts the same screen on the stack twice. A late credentials event opens the interactive sign-in on top of a screen that never asked for it.

I considered putting the check inside NavigationHelper. It receives the controller and the target but not the screen that made the request, so at best it could test whether an action exists, which does nothing for the duplicated screen. The fragment knows who it is, so the decision belongs here. If the helper already tolerates unknown actions, that still does not conflict with this; it is worth checking, but the design does not depend on it.

The other obvious option is a boolean set on the first navigation. The difficulty is resetting it. A navigation that opens a dialog does not stop login, so a reset in onStart would never come and the screen would go dead. Remembering the back stack entry when the view is created is also fragile, because during a back gesture the view can be created before the controller's current entry has changed. Asking the controller at the moment the event arrives needs no state and cannot go stale.

So one private function, runWhileInFront, obtains the controller, looks at currentDestination and runs its action only if isLoginInFront agrees. The three overloads and the token request go through it. The helper calls keep their targets, bundles and options, including NavIds.navExtrasId for the directions case, and the controller that was checked is the very one that is then used. An event that fails the check is dropped and not queued, since replaying an old tap on a later return to login would be worse than ignoring it.

The identity test uses the class name held by FragmentNavigator.Destination, because I have no constant for login's own destination id, only one for its graph. The graph id is too broad: another destination in the same graph would pass even though login is gone. A graph may write the class name relative to the application package, starting with a dot, so I test whether the full name of LoginFragment ends with the destination's className. That holds for both the full and the relative spelling.

Take two directions events in quick succession, where the first leads to another fragment. At present the first calls navigateAndPopUpTo from login, and the second calls it again from the new destination with an action that destination may not have. With the check, the first event finds a destination whose className is that of LoginFragment, so endsWith is true and navigation proceeds. The second finds the next screen's className, endsWith gives false, and the helper is not called at all.

Dialogs need separate care. A dialog destination placed over login becomes the controller's current destination while login stays started beneath it, and since the view model lives in the login graph, such a dialog may well emit events through it that login carries out. A strict comparison would break that flow. Destinations implementing FloatingWindow are therefore accepted: with a dialog on top, a credentials event still reaches getIdmToken exactly as it does now. The cost is that two quick events that both open a dialog are not filtered, which is how they behave today.

A related limit is that the interactive sign-in does not alter the navigation destination. Two credentials events received while login is in front therefore both pass, as they do at present. Suppressing the second would require knowing when the first request ends, including when it fails before any window opens, and that outcome belongs to the view model. I leave it out so as not to risk locking the user out of signing in.

App links are deliberately not filtered. handleAppLink does not navigate here; it passes the string to appViewModel, which outlives this screen. Dropping a link because login has just been left would lose something the user opened on purpose, whereas handing it on late costs nothing. I put that reason in a comment beside the function, since the missing check would otherwise look like an oversight.

Tests should use a test nav controller holding login, a second fragment and a dialog. They should pin down that one event of each navigation type moves away from login, that a second one delivered before the transaction runs leaves the destination and stack unchanged, and that a credentials event in the same window makes no token request. They should also show that a credentials event with the dialog on top still makes one, that a relative class name in the graph is recognised, and that an app link arriving after navigation still reaches the shared view model.

@@ -5,6 +5,10 @@
  * one instance, while AppViewModel is shared across the activity. onViewCreated builds the UI,
  * then registers observers, then checks for an app link, so the observer is already attached when
  * a pre-login link is emitted.
+ *
+ * The view stays started for a moment after a navigation, until the fragment transaction has run,
+ * so events can still arrive once login has been left. Navigation and token requests are therefore
+ * carried out only while login is the screen in front; app links are always handed on.
  */
 package net.landevan.meltalix.ui.onboarding.login
 
@@ -18,8 +22,12 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import composables.LoginContent
@@ -65,7 +73,8 @@
     }
 
     private fun observeViewModel() {
-        // Each stream calls the navigate overload that matches its value type.
+        // Each stream calls the navigate overload that matches its value type. These overloads and
+        // the token request ignore events that arrive after login has been left.
         loginViewModel.navDirections.observe(viewLifecycleOwner, this@LoginFragment::navigate)
         loginViewModel.navTriple.observe(viewLifecycleOwner, this@LoginFragment::navigate)
         loginViewModel.navItem.observe(viewLifecycleOwner, this@LoginFragment::navigate)
@@ -73,25 +82,36 @@
         loginViewModel.appLink.observe(viewLifecycleOwner, this@LoginFragment::handleAppLink)
     }
 
-    private fun navigate(navDirections: NavDirections) {
-        NavigationHelper.navigateAndPopUpTo(findNavController(), navDirections, NavIds.navExtrasId)
-    }
+    private fun navigate(navDirections: NavDirections) =
+        runWhileInFront { navController ->
+            NavigationHelper.navigateAndPopUpTo(navController, navDirections, NavIds.navExtrasId)
+        }
 
     private fun navigate(triple: Triple<Int, Bundle?, NavOptions?>) =
-        NavigationHelper.navigate(findNavController(), triple.first, triple.second, triple.third)
+        runWhileInFront { navController ->
+            NavigationHelper.navigate(navController, triple.first, triple.second, triple.third)
+        }
 
     private fun navigate(navigationUiItem: NavigationUiItem) =
-        NavigationHelper.navigateToItem(findNavController(), navigationUiItem)
+        runWhileInFront { navController ->
+            NavigationHelper.navigateToItem(navController, navigationUiItem)
+        }
 
     /**
-     * The Unit value carries nothing; each event starts an interactive token request from the
-     * hosting activity.
+     * The Unit value carries nothing; each event that arrives while login is in front starts an
+     * interactive token request from the hosting activity.
      */
     private fun initCredentialsLogin(@Suppress("UNUSED_PARAMETER") unit: Unit) =
-        loginViewModel.getIdmToken(
-            AcquireTokenParameters.Builder().startAuthorizationFromActivity(activity)
-        )
+        runWhileInFront {
+            loginViewModel.getIdmToken(
+                AcquireTokenParameters.Builder().startAuthorizationFromActivity(activity)
+            )
+        }
 
+    /**
+     * Not limited to the time login is in front: the link goes to the activity's view model, which
+     * outlives this screen, and dropping it would lose what the user opened.
+     */
     private fun handleAppLink(appLink: String) {
         appViewModel.handleAppLink(appLink, true)
     }
@@ -104,4 +124,24 @@
             )
         }
     }
+
+    /**
+     * Runs the action with the nav controller if login is still the screen in front. Otherwise the
+     * action is dropped, not kept for a later return to login.
+     */
+    private fun runWhileInFront(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isLoginInFront(navController.currentDestination)) {
+            action(navController)
+        }
+    }
+
+    private fun isLoginInFront(destination: NavDestination?): Boolean = when (destination) {
+        // A dialog destination leaves login started beneath it.
+        is FloatingWindow -> true
+        // The graph may give the class name relative to the application package, as ".ui.Name".
+        is FragmentNavigator.Destination ->
+            LoginFragment::class.java.name.endsWith(destination.className)
+        else -> false
+    }
 }
